The review image strip lets the user delete a picked image by tapping its remove button, but the deletion happens entirely inside the adapter. The screen that hosts it is never told. It has no clean way to react: it cannot re-enable an image picker that was capped, refresh an image counter, or hide the strip once it is empty. Short of polling the image list, it cannot know. The host should be able to register, optionally, for a notification each time the user removes an image. That notification should say which image was removed and how many remain.

Today the remove button's click handler reads the holder's current adapter position, bails out on NO_POSITION, and calls imageList.remove(currentPosition). It then notifies the RecyclerView, either with notifyItemRemoved for positions above 1 or with notifyDataSetChanged for positions 0 and 1. That is the end of it. The removed model is discarded, since the return value of LinkedList.remove(int) is ignored, and nothing outside the adapter learns that the list shrank. The activity adds images through updateItem, so it always knows about additions. Removals are user-driven from inside the adapter, though, and they are invisible to it.

The activity walks getImagesList() when it needs the images, probably at submit time. That works for reading the final state, but it gives no moment at which to react. Anything that depends on the count, such as a limit on how many images can be attached, a label, or showing the strip only when it has content, would go stale after a removal until something else happens to re-read the list.

I want a small callback interface nested in the adapter, with a single method that receives the removed ReviewImageGridModel and the number of images left. I also want a setter so the host can register it. The listener stays optional. With none set, the click handler behaves exactly as it does now. Passing null to the setter clears a previously registered listener. I prefer a setter over a constructor parameter because the activity creates the adapter with the no-argument constructor, and that call must keep compiling unchanged.

The file's own shape suggests a couple of alternatives. The activity could register a RecyclerView.AdapterDataObserver and watch for onItemRangeRemoved. That would not work cleanly here, because removals at index 0 or 1 go through notifyDataSetChanged, which an observer sees as a generic onChanged that cannot be told apart from other rebinds. The observer would also not learn which model was removed. Handing the click itself to the activity and letting it mutate the list through getImagesList would scatter the notify logic across two classes. A removal callback fired from the place that already owns the mutation is the narrowest option.

The listener is invoked after both the list mutation and the notify call. By the time it runs, getImagesList() already excludes the removed image and the RecyclerView has been told. A host that reads the live list inside the callback therefore sees consistent state. The remaining count passed along is imageList.size() after removal, so it matches what getItemCount reports. The NO_POSITION early return stays ahead of everything, so a tap on a detached holder neither removes anything nor fires the listener. To get the removed model I keep the return value of imageList.remove(currentPosition) in a final local. The index-based remove is the same call as before, and I update its comment to mention the returned item. I also extend the header comment so it describes the new notification.

Two examples. Suppose the list holds three images A, B and C, and the user taps remove on C at position 2. Today C is removed, notifyItemRemoved(2) fires, and the host hears nothing. With the change, the same removal and notification happen, and the listener then receives C with a remaining count of 2. If the user instead taps remove on A at position 0, the list becomes B, C, notifyDataSetChanged fires as before, and the listener receives A with a count of 2. Removing the last image of a single-item list gives the listener that image with a count of 0, which is the case a host would use to hide the strip.

Nothing else in the adapter needs to change. updateItem, getImagesList and the binding of thumbnails stay as they are, so the activity's existing calls still compile and return the same things. The setter and the interface are purely additive.

A test should pin down a few things. The listener fires exactly once per successful removal, with the removed model and the post-removal size, for a position above 1 and for positions 0 and 1. It does not fire when the adapter position is NO_POSITION. Inside the callback, getImagesList() no longer contains the removed model. Clearing the listener with null must stop further callbacks without breaking removal.

@@ -3,6 +3,7 @@
  * appends an image at the end, and tapping a remove button deletes that image from the list.
  * getImagesList returns the same list the adapter displays. Each thumbnail is loaded by Picasso
  * from the image URI, rotated by the angle StoreFrontImageUtils reads from the file path.
+ * An optional OnImageRemovedListener is told about every image the user removes.
  */
 package com.almebex.app.lib.adapter;
 
@@ -28,6 +29,11 @@
      * Owned by the adapter and never replaced. getImagesList hands out this same instance.
      */
     private final LinkedList<ReviewImageGridModel> imageList = new LinkedList<>();
+
+    /**
+     * Optional; null means nobody is told about removals.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     @NonNull
     @Override
@@ -61,8 +67,8 @@
                    return;
                }
 
-               // Removes by index through LinkedList.remove(int).
-               imageList.remove(currentPosition);
+               // Removes by index through LinkedList.remove(int), which returns the removed item.
+               final ReviewImageGridModel removedImage = imageList.remove(currentPosition);
 
                // Above index 1 only the removed row is notified; for example, removing index 3 of
                // 5 calls notifyItemRemoved(3). Removing index 0 or 1 rebinds the whole list.
@@ -70,6 +76,12 @@
                    notifyItemRemoved(currentPosition);
                } else {
                    notifyDataSetChanged();
+               }
+
+               // The listener runs after the list and the RecyclerView are updated, so
+               // getImagesList no longer holds the removed image.
+               if (onImageRemovedListener != null) {
+                   onImageRemovedListener.onImageRemoved(removedImage, imageList.size());
                }
             }
         });
@@ -96,6 +108,26 @@
         notifyItemInserted(imageList.size() - 1);
     }
 
+    /**
+     * Registers the listener told about removals; pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+
+        onImageRemovedListener = listener;
+    }
+
+    /**
+     * Called once for every image the user removes with its remove button.
+     */
+    public interface OnImageRemovedListener {
+
+        /**
+         * @param removedImage   the image that was taken out of the list
+         * @param remainingCount the number of images left after the removal
+         */
+        void onImageRemoved(ReviewImageGridModel removedImage, int remainingCount);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
        public  ImageView reviewImageView;
